When a screen opens and closes its composer groups out of step, the runtime's exception passes straight through the k80 short names. It says neither which short call failed nor which groups were open, so the faulty screen block has to be found by guesswork.

A failure while starting, ending or skipping a group, or while creating or using a node, should also report the short call and the groups still open, with their keys. The exception that callers receive must keep its own type and message, and composition that succeeds must behave as it does today.

The short names that open and close groups are bare forwards. W calls startRestartGroup and then sync, V does the same with startReplaceGroup, Y with startReusableNode, and r and p call the matching ends. If the runtime rejects any of these, its exception leaves the method untouched. Nothing in this class remembers what was opened before.

That is awkward because these calls only make sense in pairs. An error on an end call is usually caused by an earlier call: a V that was never closed, or a p(true) where p(false) was due. The stack trace shows the line that tripped, not the one that put things out of step. The screens are long, and they pass integer keys such as 509523201 to W and -745957716 to V. Those keys are the best handle for finding a block, yet they are gone by the time something fails.

So two facts are needed at the moment of failure: which short call it was, and which groups were opened through these names and not yet closed. The first is known inside each method. The second needs a small record: W, V and Y push an entry once the runtime has accepted the call, and r and p take one off once the runtime has accepted the end. Updating only after success matters, because a failing call then reports the groups as they stood before it.

The record must not decide anything. I could compare the kind of the top entry with the kind of end requested and throw on a mismatch, which would catch some errors earlier. But this class is itself a Composer, so a group can probably also be opened through the runtime's long names on the same object and never pass through W, V or Y. A strict check could then reject a composition that works today. I keep the record for the failure text only, and the runtime stays the sole judge of what is valid.

The next choice is how to deliver the text. Wrapping in a new IllegalStateException with a cause is the obvious route, but it changes the type that travels up through the composition. The runtime, or a host around it, probably treats some of its own exception types differently, and I do not want to interfere with that. Attaching a suppressed exception to the original and rethrowing that same object leaves type, message and identity alone, while the printed stack trace gains a line with the context.

Take W(509523201), V(-745957716), Y() and then k(factory) at a point where the runtime refuses to create a node. Under the present lines the caller gets the runtime's exception and nothing about the two keys. Under the new lines the caller gets the same exception object, carrying a suppressed IllegalStateException that reads "k failed, open groups: W(509523201) V(-745957716) Y". The order is outermost first, so the last entry is the innermost group, and Y has no key because it takes none.

A second case is an end call with nothing recorded. If r() is called on a fresh instance and endRestartGroup throws, the exception passes through bare today. With the new lines the suppressed text is "r() failed, open groups: none", which points straight at a surplus close. If the runtime lets such an end pass, the depth simply stays at zero and r goes on to sync and its usual result, so the record neither goes negative nor turns a tolerated call into a failure.

These calls sit on the hot path of every composition, so the bookkeeping has to be cheap. Building a string or an object per group would be wasteful when nearly all of them close normally. Two parallel arrays, one of chars for the opening name and one of ints for the key, need no allocation per call until the nesting passes sixteen, when both double. Each wrapper pays for two small arrays up front, which I accept in exchange for having no null checks. Text is only assembled once something has already failed.

I catch RuntimeException rather than Throwable. The runtime's own checks and an index running out of range both fall under it, while an out-of-memory or stack overflow error should not have more work piled on top. The try blocks hold just the runtime call. sync stays outside them, so a failure while refreshing S and T is not mislabelled as a failed group call. In every method sync still runs after a successful call and is still skipped when the call throws, exactly as now.

Q, k and i0 neither open nor close a group in this record, but they belong in the same treatment. Skipping to a group's end or using a node at the wrong point is a typical symptom of groups being out of step, and the open list is just as useful there. For p, the failed call is reported with its argument, since p(true) and p(false) end different things.

The record has limits. When a composition is abandoned by an exception, the entries of that instance are left behind, and if the same instance were used again a later failure could list groups that no longer exist. The same goes for a group opened on one wrapper and closed on another. Both can only make the diagnostic text less exact, never change the composition. Clearing the record on failure would not cure this in general, because a screen's own code can throw between two calls without this class seeing it.

Nothing changes for callers in signatures or results. MailComposeUtils keeps calling composer.W(509523201), composer.V(-745957716), composer.Y() and composer.k(uj0.W) as it does, and r still returns null when the runtime gives back no scope. The only visible difference is the extra suppressed exception on a failure.

A test should use a composer whose endReplaceGroup throws a known exception. After W(1) and V(2), p(false) must rethrow that same instance with one suppressed text, "p(false) failed, open groups: W(1) V(2)". A second case should open and close a pair first and check that the closed group is absent from the text. A third should nest more than sixteen groups, so that growth keeps both names and keys. A last one should confirm that S and T are still refreshed after each successful call.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 
 import unnamed.ComposerBridge;
@@ -22,6 +24,11 @@
     /** compositeKeyHashCode */
     public long T;
 
+    /** The groups W, V and Y opened that are not closed yet; only read for the text of a failure. */
+    private char[] openedBy = new char[16];
+    private int[] openKeys = new int[16];
+    private int depth;
+
     private k80(Composer c) {
         super(c);
     }
@@ -36,16 +43,58 @@
         T = c.getCompositeKeyHashCode();
     }
 
+    private void opened(char by, int key) {
+        if (depth == openedBy.length) {
+            openedBy = Arrays.copyOf(openedBy, depth * 2);
+            openKeys = Arrays.copyOf(openKeys, depth * 2);
+        }
+        openedBy[depth] = by;
+        openKeys[depth++] = key;
+    }
+
+    private void closed() {
+        if (depth > 0) {
+            depth--;
+        }
+    }
+
+    /** Returns e itself, with the failed call and the open groups attached as a suppressed exception. */
+    private RuntimeException explain(String call, RuntimeException e) {
+        StringBuilder text = new StringBuilder(call).append(" failed, open groups:");
+        if (depth == 0) {
+            text.append(" none");
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append(' ').append(openedBy[i]);
+            if (openedBy[i] != 'Y') {
+                text.append('(').append(openKeys[i]).append(')');
+            }
+        }
+        e.addSuppressed(new IllegalStateException(text.toString()));
+        return e;
+    }
+
     // --- the short names ---------------------------------------------------
 
     public k80 W(int key) {
-        c.startRestartGroup(key);
+        try {
+            c.startRestartGroup(key);
+        } catch (RuntimeException e) {
+            throw explain("W(" + key + ")", e);
+        }
+        opened('W', key);
         sync();
         return this;
     }
 
     public hd1 r() {
-        ScopeUpdateScope scope = c.endRestartGroup();
+        ScopeUpdateScope scope;
+        try {
+            scope = c.endRestartGroup();
+        } catch (RuntimeException e) {
+            throw explain("r()", e);
+        }
+        closed();
         sync();
         return scope == null ? null : new hd1(scope, c);
     }
@@ -56,7 +105,11 @@
     }
 
     public void Q() {
-        c.skipToGroupEnd();
+        try {
+            c.skipToGroupEnd();
+        } catch (RuntimeException e) {
+            throw explain("Q", e);
+        }
         sync();
     }
 
@@ -94,32 +147,55 @@
     }
 
     public void V(int key) {
-        c.startReplaceGroup(key);
+        try {
+            c.startReplaceGroup(key);
+        } catch (RuntimeException e) {
+            throw explain("V(" + key + ")", e);
+        }
+        opened('V', key);
         sync();
     }
 
     /** end(isNode): a node, or else a replace group. */
     public void p(boolean isNode) {
-        if (isNode) {
-            c.endNode();
-        } else {
-            c.endReplaceGroup();
-        }
+        try {
+            if (isNode) {
+                c.endNode();
+            } else {
+                c.endReplaceGroup();
+            }
+        } catch (RuntimeException e) {
+            throw explain("p(" + isNode + ")", e);
+        }
+        closed();
         sync();
     }
 
     public void Y() {
-        c.startReusableNode();
+        try {
+            c.startReusableNode();
+        } catch (RuntimeException e) {
+            throw explain("Y", e);
+        }
+        opened('Y', 0);
         sync();
     }
 
     public void k(Function0 factory) {
-        c.createNode(factory);
+        try {
+            c.createNode(factory);
+        } catch (RuntimeException e) {
+            throw explain("k", e);
+        }
         sync();
     }
 
     public void i0() {
-        c.useNode();
+        try {
+            c.useNode();
+        } catch (RuntimeException e) {
+            throw explain("i0", e);
+        }
         sync();
     }
 
